Most of ChatViewModel's public methods do nothing but forward to the chat repository, yet each one spends a full block body on a single call. The three methods that insert or update also repeat the same coroutine-launching block around their one repository call. This buries the parts that differ, and a change to how writes are started would have to be made three times. Make the forwarding read as plain forwarding and have the launching rule stated once. Callers must notice nothing: method names, parameters, return types, argument order and the fire-and-forget behaviour of the writes all stay as they are.

The methods I am looking at fall into two groups. Thirteen of them, from initialiseChat to getChatThread, take their arguments, call the method of the same name on chatRepository and return its result. The other three, insertSingleChat, insertChatChannel and updateReadStatus, open viewModelScope.launch and make one repository call inside it. None of the sixteen contains a condition, a conversion or any state of its own.

The trouble is therefore the proportion of ceremony to content. For a query, the useful information is the signature and the repository call, but it is spread over a signature, a return statement and a closing brace. Someone checking that getChannelDetails does not accidentally call getChannelDetailsById has to pick the meaningful line out of each block. The spacing before the opening braces also varies from method to method, which adds noise to what should be a uniform list.

In the three writes the repetition carries a rule. Each one decides separately that the work runs in viewModelScope and that the caller gets nothing back. The comment on insertSingleChat explains this, and the comment on updateReadStatus says it is launched the same way as the inserts, but nothing in the code ties the three together. If one of them were later started differently, that second comment would become false without anything pointing it out.

For the queries, an expression body is the natural form in Kotlin: the signature, an equals sign and the repository call. I keep every return type written out instead of letting the compiler infer it. These are public methods, and two of them, subscribeChannel and getChannelMessages, deliberately expose MutableLiveData while the others expose LiveData. With inference, the type seen by callers would follow whatever the repository happens to declare, so a change there could widen or narrow this class's API unnoticed.

The writes need more care. The shortest version would put viewModelScope.launch directly after the equals sign, but launch returns a Job, so insertSingleChat would start returning a Job as well. Callers could then join or cancel the insert, which contradicts the comment that says they get no signal when it finishes. In Java, the method would also stop being void. I do not want a tidy-up to alter the contract in that way.

So I add a small private function, launchWrite, which takes a suspend lambda, launches it in viewModelScope and has a block body, so its return type is Unit. The three writes become expression bodies over it, and since launchWrite returns Unit, so do they. The scope choice and the dropped Job now live in one place, with a comment that says why the Job is not handed out.

I considered giving the lambda ChatRepository as its receiver, so that the body could say just insertSingleChat(model). That is shorter but misleading, because this class has methods with exactly the same names and a reader could take the call for a recursive one. Keeping chatRepository in front of each call makes the target obvious. It also means that launchWrite needs to know nothing about the repository.

A concrete write shows that the behaviour holds. Today updateReadStatus(7) launches a coroutine in viewModelScope, that coroutine calls chatRepository.updateReadStatus(7), and the method returns Unit. Afterwards updateReadStatus(7) passes launchWrite a lambda that calls chatRepository.updateReadStatus(7), and launchWrite launches a coroutine in the same scope which invokes that lambda. The repository receives 7 once in both cases, and the caller gets Unit in both cases.

The extra lambda does not affect timing or cancellation. Invoking a suspend lambda from inside the coroutine is an ordinary suspend call, and it introduces no suspension point of its own. The launch uses the same scope with no additional context, so the dispatcher is unchanged, and clearing the ViewModel still cancels unfinished work. An exception from the repository still surfaces in the launched coroutine and not at the call site.

For the queries the risk is a slip in argument order, since many parameters are plain Int values that the compiler cannot tell apart. With sessionId 3, moduleId 12, userId1 40 and userId2 41, getChatThread today calls the repository with 3, 12, 40, 41 and returns the LiveData it gets. The expression body passes the same four values in the same order and returns the same object. The comment above getChatThread mentions that order, so it stays true. getAllChatChannels keeps passing only sessionId and userId, as its comment says.

Outside this class nothing should need to follow. A Java activity observes the results of getUserChannels, subscribeChannel and getChannelMessages, and calls insertSingleChat and insertChatChannel as plain statements, while a chat fragment calls updateReadStatus in the same way. With unchanged names, parameters and return types, all of those calls compile as they do now. launchWrite is private, so it adds nothing to what they can reach.

The comments above the methods also survive as they stand. The one on initialiseChat says that arguments pass through unchanged and nothing is cached, and an expression body still calls the repository on every invocation; it is not a stored property. The one on insertSingleChat still describes what a caller experiences, and updateReadStatus is now launched the same way as the inserts by construction.

If tests are written around this, the useful ones pin the forwarding and the contract. Each query should return the very object the repository returned, with distinct values for every Int argument so that a swapped pair fails. Each write should reach the repository exactly once with the argument it was given, and should return Unit and not a Job. Constructing the ViewModel with a replaceable repository probably takes some setup, so I would treat those tests as a separate step; the compiler already checks the names and types here.

@@ -46,97 +46,85 @@
      * This method and the other query methods pass their arguments through unchanged and cache
      * nothing, so each call reaches the repository again.
      */
-    fun initialiseChat(request: ChatInitialiseRequest): LiveData<InitialiseChatView>{
-        return chatRepository.initialiseChat(request)
-    }
+    fun initialiseChat(request: ChatInitialiseRequest): LiveData<InitialiseChatView> =
+        chatRepository.initialiseChat(request)
 
     /**
      * The return type is MutableLiveData, so callers can also post values into the object the
      * repository returned.
      */
-    fun subscribeChannel(request: SubscribeChannelRequest):  MutableLiveData<ArrayList<SingleChat>>{
-        return chatRepository.subscribeChannel(request)
-    }
+    fun subscribeChannel(request: SubscribeChannelRequest): MutableLiveData<ArrayList<SingleChat>> =
+        chatRepository.subscribeChannel(request)
 
-    fun getChannelMessages(request: ChannelMessageRequest): MutableLiveData<MessageResult>{
-        return chatRepository.getChannelMessages(request)
-    }
+    fun getChannelMessages(request: ChannelMessageRequest): MutableLiveData<MessageResult> =
+        chatRepository.getChannelMessages(request)
 
-    fun sendMessage(request: SendMessageRequest):LiveData<SendMessageStatus> {
-        return chatRepository.sendMessage(request)
-    }
+    fun sendMessage(request: SendMessageRequest): LiveData<SendMessageStatus> =
+        chatRepository.sendMessage(request)
 
-    fun setMessageRead(request: MessageReadRequest): LiveData<String>{
-        return chatRepository.setMessageRead(request)
-    }
+    fun setMessageRead(request: MessageReadRequest): LiveData<String> =
+        chatRepository.setMessageRead(request)
 
-    fun getUserChannels(request: ModuleListRequestModel): LiveData<ArrayList<UserChannel>> {
-        return chatRepository.getUserChannels(request)
-    }
+    fun getUserChannels(request: ModuleListRequestModel): LiveData<ArrayList<UserChannel>> =
+        chatRepository.getUserChannels(request)
 
     /**
      * Runs in viewModelScope and returns at once: callers get no signal when the insert finishes,
      * and it is cancelled if the ViewModel is cleared first.
      */
-    fun insertSingleChat(model: SingleChat) {
-        viewModelScope.launch {
-            chatRepository.insertSingleChat(model)
-        }
-    }
+    fun insertSingleChat(model: SingleChat) =
+        launchWrite { chatRepository.insertSingleChat(model) }
 
-    fun insertChatChannel(model: ChatChannel) {
-        viewModelScope.launch {
-            chatRepository.insertChatChannel(model)
-        }
-    }
+    fun insertChatChannel(model: ChatChannel) =
+        launchWrite { chatRepository.insertChatChannel(model) }
 
 
     /**
      * Launched the same way as the inserts, so a caller that reads channel data right after this
      * call may see it before the update has run.
      */
-    fun updateReadStatus(channelId: Int){
+    fun updateReadStatus(channelId: Int) =
+        launchWrite { chatRepository.updateReadStatus(channelId) }
+
+    /**
+     * Starts a repository write in viewModelScope. Returns Unit rather than the Job, so the
+     * methods built on it give their callers nothing to await or cancel.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            chatRepository.updateReadStatus(channelId)
+            write()
         }
     }
 
     /**
      * Takes only session and user ids, while getMessageList also takes a module id.
      */
-    fun getAllChatChannels(sessionId: Int, userId: Int): LiveData<List<ChatChannel>> {
-        return chatRepository.getAllChatChannels(sessionId, userId)
-    }
+    fun getAllChatChannels(sessionId: Int, userId: Int): LiveData<List<ChatChannel>> =
+        chatRepository.getAllChatChannels(sessionId, userId)
 
-    fun getMessageList(sessionId: Int, moduleId: Int, userId: Int): LiveData<List<ChatChannel>> {
-        return chatRepository.getMessageList(sessionId, moduleId, userId)
-    }
+    fun getMessageList(sessionId: Int, moduleId: Int, userId: Int): LiveData<List<ChatChannel>> =
+        chatRepository.getMessageList(sessionId, moduleId, userId)
 
     /**
      * Unlike the other channel lookups, this one is keyed by two user ids rather than by a channel
      * name or id.
      */
-    fun getChannelName(sessionId: Int, moduleId: Int, userId: Int, secondUser: Int): LiveData<ChatChannel> {
-        return chatRepository.getChannelName(sessionId, moduleId, userId, secondUser)
-    }
+    fun getChannelName(sessionId: Int, moduleId: Int, userId: Int, secondUser: Int): LiveData<ChatChannel> =
+        chatRepository.getChannelName(sessionId, moduleId, userId, secondUser)
 
-    fun getChannelDetails(sessionId: Int, moduleId: Int, channelName: String): LiveData<ChatChannel> {
-        return chatRepository.getChannelDetails(sessionId, moduleId, channelName)
-    }
+    fun getChannelDetails(sessionId: Int, moduleId: Int, channelName: String): LiveData<ChatChannel> =
+        chatRepository.getChannelDetails(sessionId, moduleId, channelName)
 
-    fun getChannelDetailsById(sessionId: Int, moduleId: Int, channelId: Int): LiveData<ChatChannel> {
-        return chatRepository.getChannelDetailsById(sessionId, moduleId, channelId)
-    }
+    fun getChannelDetailsById(sessionId: Int, moduleId: Int, channelId: Int): LiveData<ChatChannel> =
+        chatRepository.getChannelDetailsById(sessionId, moduleId, channelId)
 
-    fun getChatList(sessionId: Int, moduleId: Int, userId: Int): LiveData<List<SingleChat>> {
-        return chatRepository.getChatList(sessionId, moduleId, userId)
-    }
+    fun getChatList(sessionId: Int, moduleId: Int, userId: Int): LiveData<List<SingleChat>> =
+        chatRepository.getChatList(sessionId, moduleId, userId)
 
     /**
      * Passes both user ids to the repository in the order given.
      */
-    fun getChatThread(sessionId: Int, moduleId: Int, userId1: Int, userId2: Int): LiveData<List<SingleChat>> {
-        return chatRepository.getChatThread(sessionId, moduleId, userId1, userId2)
-    }
+    fun getChatThread(sessionId: Int, moduleId: Int, userId1: Int, userId2: Int): LiveData<List<SingleChat>> =
+        chatRepository.getChatThread(sessionId, moduleId, userId1, userId2)
 
 }
